The tutorial's step animation cannot be restarted cleanly. If the tutorial is reset or started again while a run is still playing, the earlier run carries on, so steps appear too early and two runs fight over the same opacity. A run also goes on playing after the view has left its window.

Only one run should ever play. Resetting should stop the current run. Starting should always begin with just the first step showing, even without a reset beforehand. Leaving the window mid-run should bring the tutorial straight to its finished state.

The method animateSteps builds one fade per later child, chains the fades with playSequentially and calls start on a local AnimatorSet. Once the method returns, nothing in the view refers to that set any more. The platform keeps it going by itself, and the view has lost its only means of stopping it. That is the root of the trouble: a run that takes several seconds has no owner.

The cost shows in reset. Its comment says it restores the starting state so the steps can replay, and its loop does put opacity and visibility back. But it does so once, at the moment of the call. A run in progress still has fades queued, and each of them makes its incoming view visible when it starts and goes on writing opacity. The state that reset sets up is therefore undone a moment later by a run that should be over.

A concrete timeline helps. Take a container with four children and, as an example figure, a fade duration of 400 ms. Each fade waits 1500 ms after the one before it ends. In a run started at time 0, the second step fades in from 1500 to 1900, the third from 3400 to 3800 and the fourth from 5300 to 5700.

Now suppose reset and animateSteps are called again at 2000 ms. Under the present lines the old run is still alive, so the third step appears at 3400. The new run brings the second step in only at 3500. The user sees step three before step two, and around that time both runs write the second step's opacity. With the new lines the old run is cancelled at 2000, the second step arrives at 3500 and the third at 5400, which is the proper order and spacing.

The fix is to keep the set in a field, runningSteps, and to let reset cancel it before touching any child. I want the cancellation in reset itself and not as a separate duty of the presenter. The contract already presents reset as the way back to the start, so a caller is entitled to expect that nothing is playing afterwards. An extra method on the view interface would only move the same trap elsewhere.

Order inside reset matters. On some platform versions, cancelling an animator that is still waiting out its start delay first fires onAnimationStart, and the listener in createFadeAnimator answers that by making the incoming view visible. If reset is called at 1000 ms in the example, cancelling may therefore reveal the second step. As the loop runs after the cancellation, it sets that step back to GONE. I note this in the comment on createFadeAnimator, because it is easy to reorder by accident.

I also have animateSteps call reset first. Cancelling alone would stop the overlap but leave the views wherever the old run had brought them: steps already showing would sit there through the first delay, then drop to transparent when their own fade began. The same happens today when a finished run is started again without a reset. Starting from the known state covers both cases with one call.

This has a visible consequence for a caller that starts a run without resetting: later steps are now hidden up front, whatever their visibility was. I think that is what the fades assume anyway, since the comment on createFadeAnimator explains the visibility switch by reset having left the view GONE. A caller that does reset first simply has the same loop run twice over the same children, with the same outcome.

Leaving the window needs a different treatment. Today a view removed at 2000 ms still has the fades at 3400 and 5300 ahead of it, and the running set keeps the view reachable until 5700. Cancelling there would stop the work, but if the same view were attached again without a restart, it would show a tutorial cut off after the second step, with nothing left to reveal the rest.

So on detach I end the run and do not cancel it. AnimatorSet.end takes the remaining fades to their final values in sequence, so every step is visible and has the opacity it would have reached a few seconds later. The trade-off is that a view briefly moved between parents in mid-run shows the finished tutorial at once and does not play on. I prefer that to a half-revealed one, and a caller that wants the animation again can start it.

The field must not outlive the run it describes. A listener on the set clears it when the run ends by itself, so a later detach does not end a set that has already finished. The listener compares the field with the animator it is given. The two helpers take the set into a local variable and clear the field before calling cancel or end, so the end callback they trigger finds nothing to clear and cannot disturb a newer run.

The assignment to runningSteps has to come before start. With no later children, or with animations switched off on the device, the set can end inside the start call itself, and the end callback fires then. If the field were assigned afterwards, it would hold a finished set with nothing left to clear it. Assigned first, it is null again by the time animateSteps returns in such a case.

Nothing that other code relies on changes shape. The signatures of reset and animateSteps stay as they are, and the generated binding class only holds a reference of this view's type, which it still can. The 1500 ms delay and the fade duration are untouched, so an undisturbed run keeps its pacing. The comment that states the length of the set needs a small qualification, because a run can now be shorter than three delays and three fades.

A test should drive the animation clock and pin four things down. A reset in the middle of a fade and another during a delay must both leave only the first child visible, still so after the old run's full length. A second start at 2000 ms must reveal the steps in order. A start without a reset after a finished run must hide the later steps first. Detaching in mid-run must leave every child visible at once, and detaching after a reset must reveal nothing.

@@ -4,6 +4,11 @@
  * for the running platform and chains one fade for each later child. Each fade brings its child in
  * while changing the opacity of the child before it. The continue button passes clicks to the
  * presenter, which must be set first.
+ *
+ * At most one run drives the step texts at any time. reset abandons a run that is still playing,
+ * and animateSteps begins with that same reset, so a replay always starts from the first step
+ * alone. A run that is still playing when the view leaves its window is finished on the spot, so
+ * the view never keeps a half-revealed tutorial.
  */
 package com.sytarix.mbl.functionality.ux.zelle.tutorial;
 
@@ -54,6 +59,12 @@
 
     Presenter presenter;
 
+    /**
+     * The run started by the latest animateSteps call, or null when no run is in progress. It is
+     * kept so that the run can be cut short before something else takes over its views.
+     */
+    private AnimatorSet runningSteps;
+
     public ZelleTutorialView(Context context) {
         super(context);
         initView();
@@ -63,6 +74,10 @@
      * Builds a 0-to-1 animator whose fraction drives both views' opacity through updateFade. It
      * makes the incoming view visible when the animation starts, because reset leaves that view
      * GONE.
+     * <p>
+     * Cancelling the animator while it waits out its start delay can fire the same start callback
+     * on some platform versions. Code that wants the incoming view hidden must therefore hide it
+     * after cancelling, not before.
      */
     private static Animator createFadeAnimator(View fadeOutView, View fadeInView, float fadeToValue) {
         ValueAnimator valAnim = ValueAnimator.ofFloat(0f, 1.0f);
@@ -128,7 +143,43 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        finishSteps();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Abandons the run in progress, if there is one. The step views keep whatever state the run had
+     * brought them to, so the caller has to restore them afterwards.
+     */
+    private void cancelSteps() {
+        AnimatorSet steps = runningSteps;
+        if (steps != null) {
+            // Cleared first, so that the end callback fired by cancel finds nothing to clear.
+            runningSteps = null;
+            steps.cancel();
+        }
+    }
+
+    /**
+     * Takes the run in progress, if there is one, straight to its final state, with every step
+     * revealed. Cancelling instead would leave the later steps GONE with no fade left to show them
+     * if the view is attached again.
+     */
+    private void finishSteps() {
+        AnimatorSet steps = runningSteps;
+        if (steps != null) {
+            runningSteps = null;
+            steps.end();
+        }
+    }
+
+    @Override
     public void reset() {
+        // The run in progress has to go before the views are restored. Its remaining fades would
+        // reveal steps again later, and cancelling can itself make a waiting step visible.
+        cancelSteps();
+
         // Restores the starting state so the steps can replay: every child goes back to full
         // opacity, and every child except the first becomes GONE so animateSteps can reveal them
         // one at a time.
@@ -143,6 +194,10 @@
 
     @Override
     public void animateSteps() {
+        // A replay works on the same views as the run before it, so it has to begin where a first
+        // run does: with nothing else playing and only the first step showing.
+        reset();
+
         // Every child from index 1 is cast to TextView, and child 0 is too as the predecessor of
         // step 1. The container must therefore hold only TextViews.
         int viewCount = containerView.getChildCount();
@@ -171,13 +226,27 @@
             animator.setDuration(fadeInDuration);
             // Because the fades play in sequence, each one waits 1500 ms after the previous one
             // ends. With three later children, the set runs for three delays plus three fade
-            // durations.
+            // durations, unless reset, a new run or leaving the window cuts it short.
             animator.setStartDelay(1500);
             animators.add(animator);
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current run may clear the field. A run that was cut short has already
+                // been taken out of it.
+                if (runningSteps == animation) {
+                    runningSteps = null;
+                }
+            }
+        });
+
+        // Assigned before the start, because a set without fades, or one on a device with
+        // animations switched off, can end within the start call.
+        runningSteps = animatorSet;
         animatorSet.start();
     }
 
